The like tests only flip the button within a single open page. Nothing checks that a liked wallpaper still shows as liked when it is opened again, or that unliking from that later page clears the stored like and restores the server's liked count. A regression in how the page reads back a saved like would go unnoticed. Add coverage for this, with expected counts derived from the wallpaper's starting values.

Today showsAWallpaperReportsTheViewAndLikesIt opens wallpaper 2 once and clicks the like button twice on that same WallpaperActivity. It checks the button text, the like table through dao.allLikedWallpapers, and the server counts through waitForCounts. Each check happens inside the activity that made the like, so the button state could come from the activity's own memory. The case users actually meet is different: they like a wallpaper, leave, come back later, and expect the button to say "Unlike" again. That path depends on the page reading the stored like back when it opens, probably through the same dao and database. No test covers it.

I want a test that likes wallpaper 4 in one activity and then opens it a second time. The second activity should show "Unlike". Clicking it should turn the button back to "Like", empty the like rows for "4", and return the liked count to its starting value. Wallpaper 4 is not used by the other tests. Every test also starts a server that reads its data afresh, so the test does not interfere with the others either way.

The existing like test hard-codes "8 5 5" and explains in a comment which starting counts that implies. For a new wallpaper I prefer not to bake in more starting numbers. Instead I read the datum once with single("4") before anything happens and derive each expected string from it. A small helper shifts the three counts by given steps and joins them with spaces, the same form waitForCounts already compares against. The count getters are concatenated with " " in waitForCounts, so their exact type does not matter there. To keep the arithmetic right whether they return numbers or strings, the helper parses String.valueOf of each count before adding. Adding an int to a string would otherwise silently concatenate: a liked count of "7" plus 1 would become "71".

The order of waits matters. The second open builds its intent extra from single("4"), a fresh server read. So before opening again I wait until the server shows liked +1 and popular +1. That way the second activity holds the liked count that includes the first like. After the second open, popular should be +2, because every open sends a view. The unlike is then computed from the held liked +1 and sends the original liked back. The final state is therefore liked +0, popular +2, download +0. For example, if wallpaper 4 starts at "3 10 2", the waits expect "4 11 2", then "4 12 2", then "3 12 2". The download count never moves, which also pins down that neither opening nor liking touches it.

The existing tests and helpers keep their behaviour; the only additions are the new test and the shifting helper next to waitForCounts.

@@ -138,6 +138,13 @@
         });
     }
 
+    // The counts a wallpaper held, each moved by the given step, in the form waitForCounts expects
+    private static String shifted(InCategoryDatum datum, int liked, int popular, int download) {
+        return (Integer.parseInt(String.valueOf(datum.getLikedCount())) + liked) + " "
+                + (Integer.parseInt(String.valueOf(datum.getPopularCount())) + popular) + " "
+                + (Integer.parseInt(String.valueOf(datum.getDownloadCount())) + download);
+    }
+
     @Test
     public void listsCategoriesAndOpensOneAfterTheAd() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -217,6 +224,27 @@
     }
 
     @Test
+    public void remembersALikeWhenTheWallpaperIsOpenedAgain() throws Exception {
+        // Counts are read before the first opening, so every expected value follows from whatever
+        // wallpaper 4 starts with.
+        InCategoryDatum before = single("4");
+        TextView like = open("4").findViewById(R.id.likeButton);
+        like.performClick();
+        // Waiting here makes the second opening carry the liked count that includes this like.
+        waitForCounts("4", shifted(before, 1, 1, 0));
+
+        // A second opening reads the like back from the database and offers to undo it.
+        TextView again = open("4").findViewById(R.id.likeButton);
+        assertEquals("Unlike", again.getText().toString());
+        waitForCounts("4", shifted(before, 1, 2, 0));
+
+        again.performClick();
+        assertEquals("Like", again.getText().toString());
+        assertEquals(0, dao.allLikedWallpapers(db, "4").size());
+        waitForCounts("4", shifted(before, 0, 2, 0));
+    }
+
+    @Test
     public void downloadsTheFullImage() throws Exception {
         WallpaperActivity activity = open("3");
         activity.findViewById(R.id.downloadButton).performClick();
